When a saved hall record is reopened for editing, any investment or revenue that was never entered shows as a blank field, but the screen does nothing to point it out. In a record with several machines the user has to look through every row to find the gap. Completing such amounts is a likely reason to reopen a record, so the cursor should already be in the first blank amount, going row by row with investment before revenue. This should happen only when the screen first fills its rows. Records with every amount filled in should open as they do now.

When a record is reopened, executeBase copies every saved history into mGameHistoryList, builds a row for each and fills the fields. An amount that is null becomes an empty string in edtInvest or edtRevenue; any other amount goes through Utils.formatPrice. So the screen already distinguishes a missing amount from a present one, but only by leaving the field empty. Nothing in the row loop, or in the steps that follow it, asks for focus, and the comment above the loop says the number of rows is not capped by MAX_MODEL_SLOT. The more rows there are, the easier a gap is to overlook.

Take a record with two histories, the first with both amounts saved and the second with an investment but a null profit. Today the first row shows two formatted amounts and the second shows an investment next to an empty revenue field, and these lines leave the cursor wherever the platform puts it. With the change, the first row yields no candidate, the second yields its edtRevenue, and that field takes focus once the rows are built. If the first history had neither amount, its edtInvest would win, and the gap in the second row would not matter.

I decide what counts as missing from the text in the fields rather than by calling getPay and getProfit again. The comment beside those setText calls mentions money watchers, and they probably write back into the entity when the text is set. A null could therefore have become something else by the time I look at it. The field text is what the user sees, so a field that looks empty is exactly the one I want. A saved zero is not missing as long as formatPrice renders it as visible text, which I expect but should confirm.

Looking for the gap inside the existing loop is the cheapest choice, because both EditText references are already at hand there. A second pass over the row container would have to find the same views again. The loop only remembers the first candidate, though, and focus is requested after reCheckModelViewEmpty and toggleAddLayoutMachine have run. Those two settle the tags and the add button, and I would rather not have focus events firing while rows are still being added.

The comment at the end of executeBase says a later run restores the record from the arguments, so the method can run more than once on the same fragment. If every run moved the cursor, someone who had gone on to another field could be pulled back to the gap. I therefore keep a boolean on the fragment and set it on the first pass, whether or not a gap was found. A newly created fragment starts with it unset, so opening the record again from the calendar, which calls newInstance, looks for a gap afresh.

Two cases deliberately stay as they are. With no blank amount the candidate is null and no focus is requested. A record with no histories never enters the loop, so the blank row that addModelLayout(0) gives it does not receive the cursor either; there is no saved entry there with a hole in it. The memo and the model name are not considered, since an empty memo is ordinary and the need is about amounts.

requestFocus is an ordinary View call, and if the rows sit in a scrolling container, that container normally brings the focused child into view. Focus alone does not guarantee that the keyboard opens, and I leave that to the platform. One thing to check is whether the parent's row building attaches a focus listener to the amount fields, because it would now fire as the screen opens.

A test should open a record whose second history lacks a profit and assert that the revenue field of the second row has focus. Another should leave both amounts out of one history and expect the investment field. A third, with every amount present, should find no amount field focused by this code. Running executeBase again after moving focus elsewhere should not request it back.

@@ -33,6 +33,9 @@
     public static final String HALL_INFO = "hall_info";
     private HallInfoEntity mHallInfo;
     private GameHistoryHandler mUpdateGameHistory;
+    // Set on the first run of executeBase, so that a later run does not take the cursor away from
+    // the field the user has moved on to.
+    private boolean mBlankAmountSought;
 
     public static InputBalanceUpdateFragment newInstance(String date, HallInfoEntity hallInfo) {
         Bundle args = new Bundle();
@@ -62,6 +65,7 @@
             // Every saved history becomes a row; the add button's MAX_MODEL_SLOT check does not
             // limit this loop.
             mGameHistoryList.addAll(mHallInfo.getGame_histories());
+            EditText edtFirstBlank = null;
             for (int i = 0; i < mGameHistoryList.size(); i++) {
                 View view = addModelLayout(i);
                 GameHistoryEntity gameHistoryEntity = mGameHistoryList.get(i);
@@ -78,16 +82,49 @@
                 edtInvest.setText(gameHistoryEntity.getPay() == null ? "" : Utils.formatPrice(gameHistoryEntity.getPay()));
                 edtRevenue.setText(gameHistoryEntity.getProfit() == null ? "" : Utils.formatPrice(gameHistoryEntity.getProfit()));
                 edtModelNote.setText(gameHistoryEntity.getMemo());
+                // Only the topmost gap matters, so the search ends with the first one found.
+                if (edtFirstBlank == null) {
+                    edtFirstBlank = findBlankAmount(edtInvest, edtRevenue);
+                }
             }
             // Renumbers the tags and shows the add button only when no filled-in row is empty.
             boolean emptyModelView = !reCheckModelViewEmpty();
             toggleAddLayoutMachine(emptyModelView);
+            // Waits until every row is in place, so no focus event fires while rows are added.
+            focusBlankAmount(edtFirstBlank);
             // A record with no histories still gets one blank row to type into.
             if (mGameHistoryList.size() == 0) {
                 addModelLayout(0);
             }
         }
         // The arguments keep DATE and HALL_INFO, so a later run of executeBase restores them.
+    }
+
+    /**
+     * Returns the first amount field of a row that shows nothing, invest before revenue, or null
+     * when both are filled. The shown text is checked rather than the entity, because the money
+     * watchers may already have reacted to the text being set.
+     */
+    private EditText findBlankAmount(EditText edtInvest, EditText edtRevenue) {
+        if (edtInvest.getText().length() == 0) {
+            return edtInvest;
+        }
+        if (edtRevenue.getText().length() == 0) {
+            return edtRevenue;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the given amount field the first time the rows are filled. Does nothing
+     * on later runs, or when the record has no blank amount.
+     */
+    private void focusBlankAmount(EditText edtAmount) {
+        if (mBlankAmountSought) return;
+        mBlankAmountSought = true;
+        if (edtAmount != null) {
+            edtAmount.requestFocus();
+        }
     }
 
     /**
